The quiz list forgets which quiz the user opened. Every row binds the same way, so after tapping a quiz and coming back nothing marks it. The list should remember the chosen row, mark it as selected, and let the screen set, clear or read that choice.

Today `bindItem` sets the HTML text and a click listener that forwards `position` and the quiz to the `QuizClickListener`. The adapter keeps no state about which row was chosen. `container` looks the same on every row, and the hosting screen cannot ask which quiz is current or restore it. The screen builds the adapter with the three-argument constructor and keeps a reference to it, so it is the natural owner of any "set this one as current" call.

I want to keep the selected position inside the adapter and drive the row's selected view state from it. On each bind, `viewHolder.container.setSelected(position == selectedPosition)` runs. Holders are reused, so every bind has to set the flag either way, otherwise a recycled row keeps a stale highlight. I prefer this over keeping a flag on `QuizCategory`, because selection is a display concern of this list, not of the model. It also avoids rebinding the whole list. Setting a new selection only calls `notifyItemChanged` for the old row and the new one. The highlight itself comes from the row's drawable states. The layout probably needs a selector background for it to show, and that still has to be checked.

Clicking a row now selects it before the listener is called. The selection happens even when `listener` is null. `setSelectedPosition` does nothing when the position has not changed. It only notifies positions inside `0..getItemCount()-1`. This matters because the list is the caller's and may have shrunk since the old selection was made. `RecyclerView.NO_POSITION` is the starting value and also the way to clear the selection. The bind-time comment must change, because binding now also applies the selection state. A test should check these cases: a fresh adapter reports `NO_POSITION`; a click marks only that row; selecting a stale index beyond the list does not throw.

Take a list of three quizzes where the user taps row 1. Today the listener gets `(1, quiz1)` and all rows stay unmarked. With the change, `getSelectedPosition()` returns 1, and row 1's container is selected while rows 0 and 2 are not. If the screen then calls `setSelectedPosition(2)`, only rows 1 and 2 rebind, and row 2 becomes the marked one. The constructor is unchanged, so existing callers work as before.

@@ -30,6 +30,8 @@
      */
     private List items;
     private QuizClickListener listener = null;
+    // Row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuizListAdapter(Context context, List list, QuizClickListener listener) {
         this.items = list;
@@ -48,19 +50,44 @@
 
 
     /**
-     * Binds text and replaces the click listener, since holders are reused across positions.
+     * Binds text and selection state and replaces the click listener, since holders are reused
+     * across positions.
      */
     public void bindItem(final QuizListAdapter.QuizViewHolder viewHolder, final int position) {
         final QuizCategory item = (QuizCategory) items.get(position);
         viewHolder.textView.setText(Html.fromHtml(item.getText()));
+        viewHolder.container.setSelected(position == selectedPosition);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Reads the quiz from items at click time using the position captured at bind.
                     listener.onQuizClick(position, (QuizCategory) items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public QuizListAdapter.QuizViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
